While an update check is running, the user can back out of the "requesting" dialog, but the code that opened it never finds out, so it cannot abandon the check or skip the prompt that may follow. Callers should be able to ask to be told when the user cancels that dialog. Cancelling a dialog that a newer one has replaced should not be reported. Callers that don't ask should see no change.

showRequestingDialog builds a plain Dialog, removes the title, sets the layout and shows it. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Nothing is attached to hear about that: the method takes only a Context, returns nothing and sets no listener. For whoever started the check, a user who backs out looks the same as one who is still waiting, and the upgrade prompt can still appear after the user has shown they don't want to wait.

The platform already separates the two ways a dialog goes away. An OnCancelListener runs when the user cancels, while a plain dismiss() does not trigger it. That is the distinction wanted here, since taking the dialog down because the check has finished should not count as the user giving up. An OnDismissListener would run in both cases and leave the caller to guess. Making the dialog non-cancelable would also remove the ambiguity, but it would trap the user behind a slow request. So I accept a DialogInterface.OnCancelListener in a second form of showRequestingDialog and use the platform type instead of inventing a callback interface.

UpgradeSDK calls showRequestingDialog(context), so that signature has to stay. It now delegates with a null listener, and in that case no cancel listener is set on the dialog at all. The window feature, layout and show() calls are the same and run in the same order, so that caller gets the dialog it gets today.

One case needs care. Each call overwrites requestDialog without dismissing the earlier dialog, so two can be on screen at once. Passing the caller's listener straight to the dialog would let a leftover one report a cancel, and a caller that reacts by dropping the current check would then drop the wrong one. I therefore wrap the listener and forward the cancel only if the dialog being cancelled is still the one in requestDialog. Say dialog A is opened with a listener and the user presses back: today nothing is notified, and with the new lines the listener gets onCancel once with A. If A is opened, then B, and A is cancelled afterwards, requestDialog holds B, so A's listener stays silent, while cancelling B reaches B's listener. I leave the stacking itself alone, because dismissing the earlier dialog would change what existing callers see.

A test should pin down four things: cancelling the tracked dialog calls the listener exactly once, dismissing it does not call it, cancelling a replaced dialog does not call it, and the one-argument form still shows a dialog that can be cancelled without an error. The callback arrives through the main looper, so the test has to let that run before asserting. What UpgradeSDK should do on a cancel, probably ignoring the late response, is a separate decision for that class.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -167,11 +168,32 @@
      * 显示请求更新对话框
      */
     public void showRequestingDialog(Context context) {
+        showRequestingDialog(context, null);
+    }
+
+    /**
+     * 显示请求更新对话框，并在用户主动取消时通知调用方
+     *
+     * @param cancelListener 用户取消对话框时回调，dismiss 不会触发；可为 null
+     */
+    public void showRequestingDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // Each call creates a new dialog and drops the reference to any earlier one without
         // dismissing it.
         requestDialog = new Dialog(context);
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestDialog.setContentView(R.layout.layout_mas_request_dialog);
+        if (cancelListener != null) {
+            requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // An earlier dialog may still be on screen after a newer one replaced it;
+                    // cancelling that one says nothing about the current request.
+                    if (dialog == requestDialog) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
         requestDialog.show();
     }
 
